The test that visits every route of the navigation graph is hard to read, because one method mixes several jobs. Setting up the graph, waiting for a title and reporting the failing route all sit among the routes and the loop. The controller is a late-assigned variable that is in scope before it may be used, and the wait is packed into one dense expression. Please restructure the test so that its body reads as launch, show the graph, visit each route. The routes, their order, the timeout and the failure's message and cause must stay as they are.

The body of everyRouteShowsItsScreensTitle currently does everything inline. It declares nav, launches the scenario, fetches the activity, calls setContent with the themed NavHost, waits for idle, and only then reaches the titles and the loop. The loop navigates and then carries its own polling and error wrapping. Nothing here is wrong in its result, but the purpose of the test, which is to navigate to each route and see its title, is buried under mechanics.

The weakest spot is nav. It is a lateinit var declared on the first line of the test, assigned inside the composition, and safe to read only after rule.waitForIdle(). A comment has to explain that, and the rule it states spans the launch, the onActivity call and the whole setContent block. Anyone who adds a step in between can touch nav too early, and the compiler will not object. I want that window to exist only where the composition is set up.

So I move the setContent block, the waitForIdle call and the late assignment together into a private showGraph(activity), which returns the NavHostController. The test then holds a plain val nav that is ready as soon as it exists. The explanatory comment moves along with the variable it describes. The neighbouring comment about onActivity currently explains why activity is set before setContent is called. I reword it to refer to showGraph, since that is the call the reader now sees there.

The second awkward spot is the wait. It is a runCatching around waitUntil, with the node query and the getString call nested in one long line, followed by onFailure that throws. Nothing uses the Result, so it is simply a try/catch written sideways. I put it into waitForTitle(route, activity, title) with an ordinary try and catch. I catch Throwable because runCatching does too; a narrower type would let some failures escape without the route attached.

I also read the string once before polling, instead of on every evaluation of the condition. The activity and the resource id do not change during one wait, so the text should not either. The lookup has to stay inside the try, though. Today an exception from getString is wrapped in an AssertionError carrying the route, and resolving the string in the loop before calling the helper would lose that. This is why the helper takes the activity and the resource id rather than a finished string.

Take the route "menu/theme" with a title resource that resolves to "Theme". If a node with that text appears just before the second poll, the present lines call getString twice, waitUntil returns and the loop goes on. With waitForTitle, getString runs once, the same two polls happen and the loop goes on. If the text never appears, waitUntil gives up after 10_000 milliseconds in both forms, and both throw an AssertionError whose message is "menu/theme" and whose cause is the timeout exception. Only the stack trace differs, as it gains the frame of the helper.

One small shift in timing concerns a composition that has not run when waitForIdle returns. At present the uninitialised nav is first read inside the onActivity block that navigates. With showGraph it is read at the return statement, so the failure surfaces before any route is tried. That is closer to the cause, and it does not affect a run in which the composition happens. Returning the controller by value is safe because rememberNavController keeps the same instance across recompositions.

I considered building one helper that also navigates, but navigation needs the scenario, and its main-thread comment belongs beside the onActivity call in the loop. I leave it there, so the two steps for each route remain visible. I also leave scenario.close() where it is. It is reached only when every route has passed, and closing the scenario on failure as well would be a change of behaviour rather than a tidying. The MainTab.LibraryTab.route start destination, Theme.LIGHT and the arguments of NavHostContentLambda move over unchanged.

No new test is needed, since this is itself the test and it has to keep pinning down the same things. Every pair in titles must still be visited in list order, each on top of the previous one, and each must still wait for a visible title. A worthwhile check by hand is to put a wrong title against one route temporarily and confirm that the failure names that route and carries the timeout as its cause. Both helpers are private and need no new imports, so nothing outside the class can depend on them.

@@ -29,21 +29,12 @@
 
     @Test
     fun everyRouteShowsItsScreensTitle() {
-        // Assigned inside the composition, so it can be used only after waitForIdle has let the
-        // first composition run.
-        lateinit var nav: NavHostController
         val scenario = StartHarness.launch()
         lateinit var activity: MainActivity
-        // onActivity runs synchronously on the main thread, so activity is set before setContent
+        // onActivity runs synchronously on the main thread, so activity is set before showGraph
         // is called.
         scenario.onActivity { activity = it }
-        activity.setContent {
-            AppTheme(Theme.LIGHT) {
-                nav = rememberNavController()
-                NavHost(nav, MainTab.LibraryTab.route, builder = NavHostContentLambda(Modifier, nav, 0))
-            }
-        }
-        rule.waitForIdle()
+        val nav = showGraph(activity)
         // Pairs of route and title resource; one title may serve two routes, such as the downloads
         // screen reached from the library and from the menu.
         val titles = listOf(
@@ -70,10 +61,37 @@
             // Navigation must happen on the main thread, which onActivity provides; each route is
             // pushed on top of the previous one.
             scenario.onActivity { nav.navigate(route) }
-            // a screen may show its title only once its view model's first state has come
-            runCatching { rule.waitUntil(10_000) { rule.onAllNodesWithText(activity.getString(title)).fetchSemanticsNodes().isNotEmpty() } }
-                .onFailure { throw AssertionError(route, it) }
+            waitForTitle(route, activity, title)
         }
         scenario.close()
     }
+
+    /**
+     * Replaces the content of [activity] with the app's navigation graph under the light theme and
+     * returns the graph's controller, ready for use.
+     */
+    private fun showGraph(activity: MainActivity): NavHostController {
+        // Assigned inside the composition, so it can be used only after waitForIdle has let the
+        // first composition run.
+        lateinit var nav: NavHostController
+        activity.setContent {
+            AppTheme(Theme.LIGHT) {
+                nav = rememberNavController()
+                NavHost(nav, MainTab.LibraryTab.route, builder = NavHostContentLambda(Modifier, nav, 0))
+            }
+        }
+        rule.waitForIdle()
+        return nav
+    }
+
+    /** Waits for a node showing the string resource [title]; a failure carries [route] as its message. */
+    private fun waitForTitle(route: String, activity: MainActivity, title: Int) {
+        try {
+            val text = activity.getString(title)
+            // a screen may show its title only once its view model's first state has come
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            throw AssertionError(route, e)
+        }
+    }
 }
